Rework how the summary operator issues its requests. The feeding average, the per-module average and the plain summary each spell out the whole request on their own: patient id substitution, headers, parsing, success callback, error logging and error callback. The three copies differ only in the address and the type of the result, so any change to request handling has to be made three times and can easily drift. That handling should exist once and serve all three. Callers must notice nothing: same addresses, same result types, same listener callbacks, failures still logged before they are reported.

Three methods in this class talk to the server: the feeding average, the average for a given module and the plain summary. Each builds a URL, swaps the "[replace]" token for the patient id, creates a GsonRequestBuilder with method 0, adds the basic headers, sets the class to parse into, attaches a success and an error listener, and queues the result on this.service. Apart from the URL and the type parameter, the three sequences are the same, statement for statement.

The cause is simply that the sequence is written against a concrete type each time. FeedingAverages appears in the builder, in setClass, in the Response.Listener and in onResponse, and SummaryMeasurements takes the same four positions in the other two methods. Nothing in the sequence depends on what those types contain. The response is passed on untouched to listener.onDataSuccess, so the type is only a parameter that nobody has made one.

The cost shows up when request handling has to change. An extra header, a different way to report a VolleyError, or a new rule for the token would need the same work in three places. Missing one would still compile, and the feeding average would then quietly behave differently from the summaries. The class comment already promises that every request method follows the same path, yet only repetition keeps that promise.

So I want one private generic method, queueGet, that owns everything after the endpoint has filled in its arguments. It takes the patient id, the endpoint URL, the response class and the listener. The type parameter T ties the last two together: a caller that passes FeedingAverages.class has to pass a DataOperationListener of FeedingAverages as well, so the compiler rejects a mismatch between what is parsed and what is delivered.

The class object has to be a real argument. Generic types are erased at run time, so T alone cannot tell the request what to build from the body, and setClass needs an actual Class value. Each of the three methods knows its type statically and can pass the literal, which keeps the choice of result type visible beside the URL it belongs to.

A narrower option would be to share only the two SummaryMeasurements requests, since they already agree on the type. That avoids the type parameter but leaves the feeding request as a second copy, and the feeding request is the likeliest one to be forgotten. Another option is to share just the error listener, which would still leave the builder set-up and the success listener in triplicate. The generic method costs one type parameter and covers all three.

I also considered passing the API endpoint itself plus its arguments and letting the shared method call buildUrl. The endpoints take different numbers of arguments: two for the summary, three for the feeding average, four for the module average. Forwarding them would need a varargs array, and I would have to check how buildUrl declares its parameters first. Handing over the finished string keeps each endpoint call readable where its arguments are known.

The token substitution moves into the shared method, which is why the patient id travels along with the URL. It could stay at the end of each buildUrl call, but it is one of the steps that must not be forgotten, and whoever adds a fourth request would have to remember it. With the substitution inside queueGet, a URL that reaches the builder has always been through it.

Take patient id "42" and suppose an endpoint yields the string "patients/[replace]/summary". Today the summary method applies replace directly to the result of buildUrl and gives the builder "patients/42/summary". Under the new code the summary method passes "patients/[replace]/summary" on, queueGet performs the same replace with the same id, and the builder receives "patients/42/summary" again. If the string has no token, for instance "patients/42/summary" from the start, replace returns it as it is in both cases.

For the outcome side, take a feeding request that fails with a VolleyError. At present onErrorResponse calls Logs.e with the error and then listener.onDataError with that same object. The shared error listener is that very code, so the order and the object are the same, and the two summary requests go through it too. On success the parsed object goes to onDataSuccess exactly once, as it does now, only with T standing in for FeedingAverages or SummaryMeasurements.

A null patient id deserves a thought, because the substitution changes place. String.replace throws a NullPointerException for a null replacement, and it does so today right after buildUrl returns, in the calling thread and before anything is queued. In queueGet the substitution is the first statement, so the exception still comes after buildUrl, in the same thread and before the request exists. I add no check, because that would change what a caller experiences and belongs to a different discussion.

Nothing outside the class should need attention. The rest of the program gets this operator from Dao.summary(), where it is constructed from the application object and a pool, and neither the constructor nor any public method signature is part of this work. queueGet is private, so it adds nothing that others could start to rely on. It does not need to be static either, since it queues on this.service.

The comments have to follow the code. The class comment describes the path as something every request method carries out, which would become misleading, so it should say that the methods build a URL and name a class while queueGet does the rest. The explanation of the token belongs on the shared method, and the remark about what the listener receives has to speak of the parsed object rather than of FeedingAverages, because it now holds for every request.

A test should pin down equivalence rather than structure. With a service that records what is queued, each of the three methods should queue exactly one request, carrying the endpoint's URL with no "[replace]" left in it. Delivering a response should reach onDataSuccess with an object of the right class, which matters most for the feeding average as the one with a different type. Delivering an error should reach onDataError with the same VolleyError and leave onDataSuccess uncalled. Whether the request class can be driven that way without a device still has to be checked.

@@ -2,10 +2,10 @@
  * Fetches health summaries for a patient from a remote API and hands each result to a caller's
  * listener asynchronously. The per-module getters delegate to getSummaryMeasurements with a fixed
  * module string. The averaged and feeding variants first format their start and end dates into the
- * URL. Every request method follows the same path: build the URL, swap any "[replace]" token for
- * the patient id, configure a GsonRequest that parses the body into the target class, and queue it
- * on this.service. Results arrive only through the listener, either as onDataSuccess with the
- * parsed object or as onDataError after the failure is logged.
+ * URL. Each request method only builds its URL and names the class to parse the body into; queueGet
+ * does the rest for all of them: it swaps any "[replace]" token for the patient id, configures the
+ * GsonRequest and queues it on this.service. Results arrive only through the listener, either as
+ * onDataSuccess with the parsed object or as onDataError after the failure is logged.
  */
 package fr.sybenex.bewellconnect.zbase.data;
 
@@ -47,18 +47,32 @@
 		String startLimit = DateUtils2.formatDate( startTime );
 		String endLimit = DateUtils2.formatDate( endTime );
 		
-		// buildUrl fills the endpoint with the patient id and date range; replace then substitutes
-		// the patient id for any literal "[replace]" token left in the string, and changes nothing
-		// if there is none.
-		String url = API.SUMMARY_FEEDING_AVERAGE.buildUrl( patientId, startLimit, endLimit ).replace( "[replace]", patientId );
+		// buildUrl fills the endpoint with the patient id and date range.
+		String url = API.SUMMARY_FEEDING_AVERAGE.buildUrl( patientId, startLimit, endLimit );
+		queueGet( patientId, url, FeedingAverages.class, listener );
+	}
+	
+	/**
+	 * Queues a GET request and reports its outcome to the listener. Every request of this class goes
+	 * through here, so headers, parsing and error handling are the same for all of them.
+	 *
+	 * @param patientId     replaces any literal "[replace]" token left in endpointUrl
+	 * @param endpointUrl   the URL as built by the API endpoint
+	 * @param responseClass the class the response body is parsed into
+	 * @param listener      receives the parsed object or the error
+	 */
+	private <T> void queueGet( String patientId, String endpointUrl, Class<T> responseClass, final DataOperationListener<T, Exception> listener )
+	{
+		// Changes nothing if the URL holds no token.
+		String url = endpointUrl.replace( "[replace]", patientId );
 		// method 0 = GET
-		GsonRequest.GsonRequestBuilder<FeedingAverages> builder = new GsonRequest.GsonRequestBuilder<FeedingAverages>( url, 0 );
+		GsonRequest.GsonRequestBuilder<T> builder = new GsonRequest.GsonRequestBuilder<T>( url, 0 );
 		builder.addBasicHeaders()
-			   .setClass( FeedingAverages.class )
-			   .setListener( new Response.Listener<FeedingAverages>()
+			   .setClass( responseClass )
+			   .setListener( new Response.Listener<T>()
 			   {
 				   @Override
-				   public void onResponse( FeedingAverages response )
+				   public void onResponse( T response )
 				   {
 					   listener.onDataSuccess( response );
 				   }
@@ -73,7 +87,7 @@
 				   }
 			   } );
 		// The method returns right after queuing, so the caller must wait for the listener, which
-		// gets either the parsed FeedingAverages or the VolleyError once it has been logged.
+		// gets either the parsed object or the VolleyError once it has been logged.
 		this.service.addRequest( builder.build() );
 	}
 	
@@ -99,29 +113,8 @@
 
 		// Same URL scheme as the feeding request with the module string added, so one endpoint
 		// serves averages for any module, such as SummaryMeasurements.GLUCOSE.
-		String url = API.SUMMARY_AVERAGE.buildUrl( patientId, startLimit, endLimit, module ).replace( "[replace]", patientId );
-		// method 0 = GET
-		GsonRequest.GsonRequestBuilder<SummaryMeasurements> builder = new GsonRequest.GsonRequestBuilder<SummaryMeasurements>( url, 0 );
-		builder.addBasicHeaders()
-			   .setClass( SummaryMeasurements.class )
-			   .setListener( new Response.Listener<SummaryMeasurements>()
-			   {
-				   @Override
-				   public void onResponse( SummaryMeasurements response )
-				   {
-					   listener.onDataSuccess( response );
-				   }
-			   } )
-			   .setErrorListener( new Response.ErrorListener()
-			   {
-				   @Override
-				   public void onErrorResponse( VolleyError error )
-				   {
-					   Logs.e( error );
-					   listener.onDataError( error );
-				   }
-			   } );
-		this.service.addRequest( builder.build() );
+		String url = API.SUMMARY_AVERAGE.buildUrl( patientId, startLimit, endLimit, module );
+		queueGet( patientId, url, SummaryMeasurements.class, listener );
 	}
 
 	
@@ -130,29 +123,8 @@
 	{
 		// Shared by all per-module getters: module selects which summary the server returns, for
 		// example "HR" for pulse, and the response is parsed into SummaryMeasurements.
-		String url = API.SUMMARY.buildUrl( patientId, module ).replace( "[replace]", patientId );
-		// method 0 = GET
-		GsonRequest.GsonRequestBuilder<SummaryMeasurements> builder = new GsonRequest.GsonRequestBuilder<SummaryMeasurements>( url, 0 );
-		builder.addBasicHeaders()
-			   .setClass( SummaryMeasurements.class )
-			   .setListener( new Response.Listener<SummaryMeasurements>()
-			   {
-				   @Override
-				   public void onResponse( SummaryMeasurements response )
-				   {
-					   listener.onDataSuccess( response );
-				   }
-			   } )
-			   .setErrorListener( new Response.ErrorListener()
-			   {
-				   @Override
-				   public void onErrorResponse( VolleyError error )
-				   {
-					   Logs.e( error );
-					   listener.onDataError( error );
-				   }
-			   } );
-		this.service.addRequest( builder.build() );
+		String url = API.SUMMARY.buildUrl( patientId, module );
+		queueGet( patientId, url, SummaryMeasurements.class, listener );
 	}
 	
 	public void getTemperatureSummaryMeasurements( String patientId, final DataOperationListener<SummaryMeasurements, Exception> listener )
